When Android recreates the role selection screen, for example on rotation or after the process is killed while the role editor is open, the roles the user has ticked or unticked are lost. The list silently falls back to the selection the screen was opened with, and Done then hands back the wrong roles.

The user's current choice should survive recreation, including an empty one, and still be narrowed to roles that exist. After a recreation, Done should be unavailable until the roles have loaded, so that it never returns an incomplete choice. A first opening should behave as it does today.

The current choice lives only in `mSelected`, a plain property that starts as an empty list. `onCreate` fills it from `mStarter.oldSelected` every time it runs and passes `savedInstanceState` to `super.onCreate` without reading anything from it. The activity itself saves nothing about the choice. A recreated instance therefore starts from the selection the caller originally supplied, whatever the user has done since.

This matters because the screen's only product is that choice: Done passes the group and the selection to the starter's `setResult`. The screen also sends the user away to the role editor when a role is added, which is a natural moment for the system to reclaim the process. The user then comes back to a list that looks normal but has old ticks, and nothing hints that Done will return something else.

Take an opening where `oldSelected` holds role A, with id "1". The user unticks A and ticks B, with id "2", so `mSelected` is [B]. After a rotation, the present `onCreate` adds A again, and `refreshList` matches it against the loaded roles, so the selection is [A]. With the choice saved as ids, the bundle holds ["2"], and the first successful load turns that into [fresh B].

I save role ids rather than the `JuseChildList` objects. `refreshList` already treats `roleid` as the identity of a role and swaps every selected object for the fresh instance from the loaded list, so the objects would be thrown away after the load anyway. Putting the objects in the bundle would also depend on how that bean can be serialized, which I would have to check first. Ids in a string list avoid that question and keep the saved state small.

Comparing through `toString()` keeps the matching rule intact. Two equal ids give equal strings, and a null id becomes "null" on both sides, just as null equals null under the present comparison. The order of the choice is kept too, because the ids are walked in the order in which they were selected, exactly as `mSelected` is walked now.

The ids cannot become roles until a load succeeds, so there is a window in which the real choice is known only as ids. I keep them in a separate nullable property, `mRestoredRoleIds`, and clear it once `refreshList` has resolved them. If the activity is recreated again inside that window, perhaps because the load is slow or has failed, saving `mSelected` would write an empty list and lose everything. For that reason both saving and reconciling go through one helper, which prefers the pending ids and otherwise derives them from `mSelected`.

The same window affects Done. Until the load finishes, `mSelected` is empty in a restored instance, and returning it would be wrong. Seeding it from `oldSelected` in the meantime would bring back the very selection the user had changed. Disabling `btnDone` in the restored case and enabling it in `refreshList` is the honest option. The cost is that after a recreation followed by a failed load, the user has to retry before confirming. The listener on `viewLoad` already calls `loadData`, so a way to retry exists. On a first opening the button is never disabled, and `mSelected` is seeded from `oldSelected` as before.

An empty choice needs care. If the user unticks everything, the saved list is empty but not null, and `onCreate` must treat it as a restored choice. Checking for null rather than emptiness does this: with `oldSelected` = [A] and everything unticked, the present code shows A ticked again after a rotation, while the new code ends with an empty selection. A null value means only that no choice was saved, which is the first opening.

When the process dies behind the role editor, a successful return probably triggers a second load next to the one started by `onCreate`. That is harmless here. Whichever response arrives first resolves the ids and clears them, and the next one reconciles `mSelected` as it does today. A chosen role that the server no longer returns is dropped in either case, which is the existing rule. `YGSZSelectJSActivityStarter` keeps a weak reference to the activity, and nothing in this approach changes what it is given to work with.

A test should recreate the activity after changing the ticks and check that Done returns the changed roles as instances from the new load. It should also cover the emptied selection, a chosen role missing from the new load, and two recreations in a row with no successful load between them. Finally, it should pin down that Done is disabled between a recreation and the first successful load, and enabled throughout a first opening.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick roles from the child roles of one role group and hands the choice back
  * through the starter. onCreate fills the group header from the starter's group info and seeds the
- * selection from its earlier selection. Then it loads the group's child roles from the repository.
+ * selection from its earlier selection, or from the saved role ids when the activity is recreated.
+ * Then it loads the group's child roles from the repository. After a recreation, Done stays
+ * disabled until a load succeeds.
  * Each successful load rebuilds the list and narrows the selection to roles that still exist.
  * Adding a role opens the role editor, and a successful return reloads the list. Done passes the
  * group and the selection to the starter's setResult and finishes.
@@ -27,6 +29,10 @@
 import me.majiajie.abase.ui.recyclerview.adapterOf
 
 class YGSZSelectJSActivity : SimpleActivity<QiyeguanliYgszSelectJsActivityBinding>() {
+    companion object {
+        private const val STATE_SELECTED_ROLE_IDS = "state_selected_role_ids"
+    }
+
     override fun viewBindingInflater(): (LayoutInflater) -> QiyeguanliYgszSelectJsActivityBinding =
         QiyeguanliYgszSelectJsActivityBinding::inflate
 
@@ -38,13 +44,27 @@
      */
     internal var mSelected: ArrayList<JuseChildList> = arrayListOf()
 
+    /**
+     * Role ids of the selection saved before the activity was recreated. They stay here until a
+     * load succeeds and refreshList turns them into roles; mSelected is empty until then. Null
+     * when there is nothing to restore.
+     */
+    private var mRestoredRoleIds: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
         bindGroupData()
-        // Must run before loadData, so that the first refreshList can reconcile the earlier
-        // selection against the loaded roles.
-        mSelected.addAll(mStarter.oldSelected ?: emptyList())
+        // Must run before loadData, so that the first refreshList can reconcile the restored or
+        // earlier selection against the loaded roles.
+        mRestoredRoleIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_ROLE_IDS)
+        if (mRestoredRoleIds == null) {
+            mSelected.addAll(mStarter.oldSelected ?: emptyList())
+        } else {
+            // The restored ids are not roles yet, so there is no complete selection to return
+            // until refreshList has run.
+            mBinding.btnDone.isEnabled = false
+        }
         mBinding.viewLoad.setListener {
             loadData()
         }
@@ -59,6 +79,18 @@
         }
         loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ROLE_IDS, selectedRoleIds())
+    }
+
+    /**
+     * Ids of the selected roles, in selection order. Restored ids that no load has resolved yet
+     * take precedence, so a second recreation before a successful load does not lose them.
+     */
+    private fun selectedRoleIds(): ArrayList<String> =
+        mRestoredRoleIds ?: mSelected.mapTo(arrayListOf<String>()) { it.roleid.toString() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -121,10 +153,13 @@
             // remove in the adapter act on the same objects the rows hold. Example: if roles A and
             // C were selected and the fresh list has A and B, the selection becomes [fresh A] and
             // C is dropped.
-            mSelected.forEach {
-                list.firstOrNull { j -> j.roleid == it.roleid }?.let { newSel -> add(newSel) }
+            selectedRoleIds().forEach { id ->
+                list.firstOrNull { j -> j.roleid.toString() == id }?.let { newSel -> add(newSel) }
             }
         }
+        // From here on mSelected alone holds the selection, so it can be returned again.
+        mRestoredRoleIds = null
+        mBinding.btnDone.isEnabled = true
         // A new adapter is built on every load, so each checkbox is redrawn from the reconciled
         // selection.
         mBinding.recyclerView.adapter = adapterOf(list, QiyeguanliYgszSelectJsItemBinding::inflate) { holder, item, _ ->
